The login screen gives no diagnostics when things go wrong. Rejected logins, error and network-error results, a missing token and a missing user provider all pass without a trace. Some of them also show the user nothing. A non-zero bizCode with no bizMsg leaves the user on the page with no feedback, and the register links silently do nothing when no user provider is registered. Each of these outcomes, and where a successful login leads, should leave a clear log entry. That way a silent or stuck login can be explained from logcat.

Credentials must stay out of the logs.

Today handleLoginResult reacts to each emission of the login state by driving the loading dialog and showing toasts. It shows one for error, one for netError and one for bizMsg when bizCode is not 0. None of these outcomes reaches the log. The worst case is the rejection branch. When bizCode is non-zero and getBizMsg returns null, the code shows nothing, writes nothing and keeps the user on the page. From the outside that looks exactly like a login button that does nothing.

The success branch has a quieter gap. A null token is turned into an empty string before it goes to ServerSyncManager.setApiToken. Later API calls would then probably fail for no visible reason. Nothing records that the server answered a successful login without a token.

Navigation after login has the same blind spot. navigateAfterLogin either routes to this.path with the saved bundle or does nothing, and the activity then finishes. When a caller expected to land on a page and the screen just closed, nothing tells whether the path was missing or the route itself failed.

In onClick, the register links go through userProvider. The field comment already says this provider may be null. When it is null, tapping registerTipTv, forgetPwdTv or registerTv does nothing and leaves no trace. The registerTv branch even folds the null check into the else-if condition, so no branch exists where a message could go.

I will use android.util.Log with a single TAG constant. It is the platform's own logger and the file already depends on android.* classes. Pulling in a different logging library would mean calling something the file does not use. Errors, network errors, rejections, the missing token and the missing provider are warnings. The choice of route after a successful login is debug information. I deliberately log nothing from mobileEt or pwdEt, and never the token value itself. The messages only say that a token was absent or which route was taken.

For the rejection I log bizCode and bizMsg together, even when bizMsg is null. The null case is the one that needs the log most. The comment above the bizCode check says any other code "only shows bizMsg", which stops being true, so I reword it to mention the log. In onClick I split the registerTv condition so the provider lookup sits in its own if with an else that warns, and I add a matching else to the registerTipTv/forgetPwdTv branch. The order of checks and the openRegister(true) and openRegister(false) calls stay exactly as they are. Toasts, the saved user, the stored token value, the posted EventLoginState, navigation and finish are all untouched, so nothing a user or caller sees changes.

Two examples. Take a success model whose LoginBean has bizCode 1002 and a null bizMsg. Today the loading dialog updates and nothing else happens. With the change, a warning "Login rejected with bizCode 1002, bizMsg: null" appears under LoginActivity. Take instead a successful login with bizCode 0 where the screen was opened with key_login_navigation_path set to "/mine/Settings". Today it silently routes there and finishes. Now it also logs "Login succeeded, opening return route /mine/Settings". Without the extra it logs "Login succeeded without a return route, closing login screen" before finishing.

Existing launches, such as the Robolectric setup that builds the activity from an intent, behave the same because logging has no side effects. A test could probably use Robolectric's log shadow to pin down a few things. A non-zero bizCode with a null bizMsg should produce the rejection warning. A success without a token should produce the token warning. A null provider should produce the register warning on a registerTv click. No log entry should contain the entered mobile number or password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,13 +67,18 @@
     @Nullable
     private final IUserProvider userProvider = RouterManager.Companion.getInstance().getProvider(IUserProvider.class);
 
+    private static final String TAG = "LoginActivity";
+
     // Opens the page that asked for the login, if one was passed in
     private final void navigateAfterLogin() {
         String path = this.path;
         if (path != null) {
+            Log.d(TAG, "Login succeeded, opening return route " + path);
             // The saved extras go along with the route, so the target page receives what the
             // caller originally passed to login.
             RouterManager.navigate$default(RouterManager.Companion.getInstance(), path, this.bundle, null, 0, 0, false, 60, null);
+        } else {
+            Log.d(TAG, "Login succeeded without a return route, closing login screen");
         }
     }
 
@@ -88,19 +94,24 @@
             ProgressDialogKt.showLoading$default(loginActivity, baseUIModel.getShowLoading(), false, 2, null);
             String error = baseUIModel.getError();
             if (error != null) {
+                Log.w(TAG, "Login failed with error: " + error);
                 ToastUtils.showToast$default(error, 0, 2, null);
             }
             String netError = baseUIModel.getNetError();
             if (netError != null) {
+                Log.w(TAG, "Login failed with network error: " + netError);
                 ToastUtils.showToast$default(netError, 0, 2, null);
             }
             LoginBean loginBean = (LoginBean) baseUIModel.getSuccess();
             if (loginBean != null) {
-                // A bizCode of 0 means the login succeeded; any other code only shows bizMsg, if
-                // present, and keeps the user on this page.
+                // A bizCode of 0 means the login succeeded; any other code is logged, shows bizMsg
+                // if present, and keeps the user on this page.
                 if (loginBean.getBizCode() == 0L) {
                     UserManager.Companion.getInstance().saveUser(loginBean.getUser());
                     String token = loginBean.getToken();
+                    if (token == null) {
+                        Log.w(TAG, "Login response has no token, storing an empty api token");
+                    }
                     // A null token is stored as an empty string.
                     ServerSyncManager.setApiToken(token == null ? "" : token);
                     // The event is posted and navigation is started before finish, so the target
@@ -110,6 +121,8 @@
                     loginActivity.finish();
                 } else {
                     String bizMsg = loginBean.getBizMsg();
+                    // Logged even when bizMsg is null, since then no toast explains the rejection.
+                    Log.w(TAG, "Login rejected with bizCode " + loginBean.getBizCode() + ", bizMsg: " + bizMsg);
                     if (bizMsg != null) {
                         ToastUtils.showToast$default(bizMsg, 0, 2, null);
                     }
@@ -208,9 +221,16 @@
                 IUserProvider iUserProvider2 = this.userProvider;
                 if (iUserProvider2 != null) {
                     iUserProvider2.openRegister(true);
-                }
-            } else if (num != null && num.intValue() == R.id.registerTv && (iUserProvider = this.userProvider) != null) {
-                iUserProvider.openRegister(false);
+                } else {
+                    Log.w(TAG, "No IUserProvider available, cannot open register flow");
+                }
+            } else if (num != null && num.intValue() == R.id.registerTv) {
+                iUserProvider = this.userProvider;
+                if (iUserProvider != null) {
+                    iUserProvider.openRegister(false);
+                } else {
+                    Log.w(TAG, "No IUserProvider available, cannot open register flow");
+                }
             }
         }
     }
